Once the collect page has nothing to show, it stays on its empty view for as long as it is open. A later collect event is ignored, pull-to-refresh is off, and even rows that do arrive would stay hidden. Someone who collects a post again, or who deletes every loaded item while older ones remain, sees a page that is simply wrong. The page should bring its list back when there are items again, respond to collect events while empty, and let the user tap the empty view to check again, with wording that says so.

The empty state on this page is a one-way door. When `list` ends up with no rows, both `showCollectList` and `showCollect` set `refreshLayout` to `View.GONE`, inflate `emptyStub` and fill in the image and the text. Neither of those two blocks has a counterpart that makes `refreshLayout` visible again or hides the empty view, so whatever lands in `list` afterwards sits behind a page that says there is nothing collected.

The other half of the problem is in `onCollectEvent`. It asks for the first page only when `list` already has rows, so the event that matters most to an empty page, something being collected, is the one it drops. The user has no manual way out either: the `onRefresh` callback is empty and its comment says pull-to-refresh is turned off, and the layout that would take the gesture is gone at that point anyway.

Take a page with one row. The user deletes it, `showCollect(0)` removes it, `list.size()` is 0 and the empty view appears. A `CollectEvent` then arrives: today `CollectionUtils.isEmpty(list)` is true, the body is skipped and no request goes out. With the new handler `list` is not null, so `timeValue` becomes 0 and `getCollectList(20, 0)` is sent. If that returns one item, `list.size()` is 1, `refreshLayout` becomes visible and the empty view is hidden.

Simply removing the condition in `onCollectEvent` is not enough, and it makes one thing worse. A reload from an empty page can come back empty, and that path calls `emptyStub.inflate()` again. A `ViewStub` leaves its parent when it is inflated, so a second call throws `IllegalStateException`. The present code mostly avoids this because it rarely loads while empty, though two reloads requested while rows are shown and both answered with nothing would already hit it. I therefore keep the view returned by `inflate()` in a field, inflate only when that field is null, and toggle visibility after that.

Since both callbacks need exactly the same decision, I put it in one method, `updateEmptyView`, which looks at `list` and sets both views to match. Patching the two copies separately would leave two places to keep in step, and showing the list again is just the opposite branch of the same check. In `showCollect` it runs after every removal, but with rows left it only sets `refreshLayout` to visible and any kept empty view to gone, which they already are.

For the manual way out I prefer a tap on the empty view over turning on pull-to-refresh. Pull-to-refresh would change how the populated list behaves, and it would still need the hidden layout to be on screen. A tap belongs to the empty state alone, and it also covers the user who deletes all 20 loaded rows while older ones are still on the server. A tap nobody knows about is of little use, so the text changes from "暂无收藏" to "暂无收藏，点击刷新". That is a visible wording change, and it applies in both places where the empty view can appear.

The tap and the event both go through `reloadFromStart`, which sets `timeValue` to 0 before asking for 20 items. The reset matters: after paging, `timeValue` may hold something like 1700, and reusing it would probably fetch only what lies beyond that point and miss the newly collected item. With 0, `showCollectList` also clears any rows already present, so two quick taps whose answers arrive one after the other replace each other and do not double the list. I leave repeated taps unblocked, because I would have to confirm that a failed request always reports back before disabling the view safely.

Two lifecycle details need care. Event registration may happen before `initData` runs, and the old emptiness check probably covered a null `list` as well, so I keep an explicit null check in the handler. And `initData` builds a new `list`; if the fragment's view is created a second time, a kept empty view would belong to the old hierarchy, so the field is reset to null at the same spot. One small cost is that an event arriving during the very first load now sends a second first-page request. Its answer replaces the rows as long as no further page has been requested in between.

Several comments stop being true and have to follow: the one in `onRefresh` naming `onCollectEvent` as the only route to a reload, the one explaining what `timeValue` 0 means, and the description of the event handler. `MyCollectActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the round trip: an empty first page followed by an event sends `(20, 0)`, and a non-empty answer shows the list and hides the empty view. It should also check that two empty answers in a row do not throw, that a tap on the empty view sends the same request, and that deleting one of two rows leaves the list visible.

@@ -81,6 +81,11 @@
 
     private TextView emptyTip;
 
+    /**
+     * Root of the inflated emptyStub, or null until the empty view is first needed.
+     */
+    private View emptyView;
+
     @BindView(R.id.empty_reply_stub)
     ViewStub emptyStub;
 
@@ -120,10 +125,11 @@
     private void initData() {
 
         list = new ArrayList<>();
+        emptyView = null;
 
         wrapper = new TwinklingRefreshWrapper(refreshLayout, new TwinklingRefreshWrapper.OnRefreshListener() {
             // Left empty because pull-to-refresh is turned off just below; reloading from the
-            // start happens only through onCollectEvent.
+            // start happens only through reloadFromStart.
             @Override
             public void onRefresh() {
             }
@@ -250,7 +256,7 @@
             return;
         }
 
-        // timeValue 0 means a first load or a reload after a CollectEvent, so the old rows are
+        // timeValue 0 means a first load or a reload from the start, so the old rows are
         // dropped before the new page is added.
         if (timeValue == 0 && !CollectionUtils.isEmpty(list)) {
             list.clear();
@@ -260,17 +266,7 @@
 
         mHeaderAndFooterWrapper.notifyDataSetChanged();
 
-        // With nothing collected, the list is hidden and the stub is inflated to show the empty
-        // image and text.
-        if (list.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyStub.inflate();
-            emptyImg = mBaseRootView.findViewById(R.id.empty_img);
-            emptyImg.setImageResource(R.drawable.collect_empty_img);
-
-            emptyTip = mBaseRootView.findViewById(R.id.empty_tip);
-            emptyTip.setText("暂无收藏");
-        }
+        updateEmptyView();
 
         wrapper.updateLoadMoreForCount(freshCollectVos.size());
 
@@ -300,15 +296,38 @@
         }
         list.remove(position);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        if (list.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyStub.inflate();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the rows when list has any, and otherwise the empty view, which reloads when tapped.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = list.size() == 0;
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && emptyView == null) {
+            // A ViewStub can be inflated only once, so the view is kept for later.
+            emptyView = emptyStub.inflate();
             emptyImg = mBaseRootView.findViewById(R.id.empty_img);
             emptyImg.setImageResource(R.drawable.collect_empty_img);
 
             emptyTip = mBaseRootView.findViewById(R.id.empty_tip);
-            emptyTip.setText("暂无收藏");
-        }
+            emptyTip.setText("暂无收藏，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void reloadFromStart() {
+        timeValue = 0;
+        presenter.getCollectList(20, timeValue);
     }
 
     @Override
@@ -360,14 +379,13 @@
     }
 
     /**
-     * Handled on the main thread. It only reloads when rows are already shown, resetting timeValue
-     * so the response replaces the whole list.
+     * Handled on the main thread. It reloads whether or not rows are shown, so an empty page can
+     * fill again; an event that arrives before initData has created list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent event) {
-        if (!CollectionUtils.isEmpty(list)) {
-            timeValue = 0;
-            presenter.getCollectList(20, timeValue);
+        if (list != null) {
+            reloadFromStart();
         }
     }
 }
